The category list on the new-post screen is fetched once, when the screen opens. If that fails, the message tells the user to go back and try again. A chosen category is also forgotten when the system recreates the screen.

Pulling the list down should fetch the categories again, and the failure message should say so. The chosen category and the continue button should survive a reload or recreation. If the chosen category is missing from the new list, clear the choice, hide the button and ask the user to choose again. A failed reload must leave the list and choice alone.

The category request is written inline at the end of renderView, so it runs when the views are bound and nothing else can start it. When it fails, onError hides the loading state, switches off the refresh spinner and shows a text telling the user to go back and try again. That is honest advice today, because the screen itself offers no second attempt.

The odd part is that swipeRefreshView is already bound, and both callbacks call setRefreshing(false) on it. The screen has a pull-to-refresh container that it only ever tells to stop. Giving that container a listener is the natural way to offer a retry, and it needs no new view and no layout change. A separate retry button would need both.

Calling the same request twice is not enough, though, because of where the selection lives. It is stored only as the select flag on the Category objects inside the adapter's items. onNext builds new CategoryItem rows from new Category objects, so a reload would throw the flag away. The existing comment on the click handler also says the continue button is never hidden again, so after a naive reload the button would stay up with nothing selected behind it.

I can see this with a list of ids a1, b2 and c3. The user taps b2, its flag becomes true and the button appears. If the present onNext body ran again with the same three ids, the adapter would hold three fresh rows, presumably all unselected, since the flag looks like a purely local one. Pressing continue would then walk the items, find none selected and ask the user to choose a category they had already chosen.

So I keep the choice as an id in the activity, selectedCategoryId, and treat the flags as something derived from it for drawing the rows. The click handler stores the tapped id and calls markSelected, which sets or clears every row against it. The comparison stays case-insensitive, as in the current loop. A reload runs markSelected over the new rows before handing them to the adapter, so with b2 remembered, the fresh b2 row arrives already selected and the button stays visible.

The alternative is to copy the flag from the old rows to the new ones at reload time. That would work for a pull but not for recreation, where there are no old rows to copy from. An id is a small string that fits in the saved state Bundle, so one field serves both cases. I write it in onSaveInstanceState and read it back in onCreate.

The position of that read matters. CategoryActivity_ runs its own onCreate around this one and calls renderView, and binding is probably triggered by setContentView. I therefore restore the id before setContentView, so that it is in place whenever the request starts. I use the plain Bundle calls rather than a further annotation, because they work without depending on what the annotation processor generates.

A remembered id can go stale. If b2 is selected and the new list holds only a1 and c3, markSelected returns false while selectedCategoryId is still b2. Sending b2 would then post to a category the server no longer offers. In that case showCategories clears the id, hides the button and shows the same prompt that sendBtn uses when nothing is chosen. On a first load with no choice the id is null, so neither branch runs and the button is left as the layout has it.

With the id as the single record of the choice, sendBtn no longer needs to search the adapter. It checks selectedCategoryId for null, shows the same message and returns if there is none, and otherwise passes the id to setCategory. For a tap on b2 the request carries b2 both before and after. The null check stays useful even though the button is normally hidden without a choice, since it is what prevents a post without a category.

Overlapping requests need a rule, because a pull could arrive while the opening load is still running. I let the running request win: loadCategories returns at once if categoriesDisposable is set. The spinner from that pull does not hang, since the running request calls setRefreshing(false) when it delivers or fails. For this to work the field has to mean that a request is in progress, so onError and onComplete now set it to null. The comment in onDestroy has to describe that wider meaning of null as well. I prefer this to asking the Disposable whether it is disposed, because a finished stream does not necessarily report itself that way.

The loading state needs some care too. A pull already shows the spinner of the refresh view, and a second indicator over it would be noise. loadCategories therefore takes a flag: the opening load calls showLoading and a pull does not. The callbacks call hideLoading only when the flag is set, so each hide still follows a show. I do not want to assume what the parent class does with an unmatched hide.

A failed reload needs no extra handling. onError touches neither the adapter nor selectedCategoryId, so if a1, b2 and c3 are on screen with b2 chosen, they remain so and the user can still continue. Only the text changes: its second sentence now tells the user to pull down and try again. After a failed first load the list is empty, but the field has been cleared, so a pull starts a new request. I expect the gesture to work over an empty list, though that depends on the layout and should be tried on a device.

The existing null check on swipeRefreshView inside the callbacks stays as it is. In renderView I set the listener without such a check, because onNext fills the list only when that view is bound, so a layout without it would never have shown a category at all. A tap on a row during a pull is also safe: the callback runs on the main thread and reads whatever id is current when the new list arrives.

A test should pin down the reload paths. With b2 tapped and a second result containing b2, exactly that row is selected and continue sends b2. With a second result lacking b2, no row is selected, the button is gone and no post is sent. With a second request that fails, the rows and the choice are unchanged and a further pull issues a third request. Recreating the activity from a saved state with b2 should select b2 once the list arrives, and a pull during a running load should not produce a second call.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one category for a new post, then creates the post on the server. Once the
  * views are bound, it sets up a FlexibleAdapter-backed list and fetches the categories on an IO
- * thread. The result is delivered on the main thread and fills the list. Tapping a row leaves only
- * the category with the same id marked as selected and reveals the continue button. Continue
+ * thread. The result is delivered on the main thread and fills the list. Pulling the list down
+ * fetches the categories again; the selected id is kept across such a reload and across
+ * recreation of the activity, and is dropped only when a new list no longer has it. Tapping a row
+ * leaves only the category with the same id marked as selected and reveals the continue button.
+ * Continue
  * builds a CreatePost from the title and source extras plus the selected category id. On success
  * it opens CommentImageActivity_ with the returned post, reports RESULT_OK and finishes; the
  * category request's Disposable is kept so onDestroy can cancel it.
@@ -62,11 +65,21 @@
     @Extra
     PostImage source;
     FlexibleAdapter<CategoryItem> mAdapter;
+    // Set only while a category request is running.
     Disposable categoriesDisposable;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    // Id of the chosen category, or null while nothing is chosen. The select flags of the rows are
+    // derived from it.
+    String selectedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the id is in place whenever the views are
+        // bound and the categories are requested.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_willful_category);
         try {
             // Gives the intent's extras the class loader that knows PostImage, so the parcelable
@@ -79,9 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers the case where the category request was never subscribed, so
-        // onSubscribe never stored a Disposable.
+        // The null check covers the case where no category request is running: either none was
+        // subscribed, or the last one has ended and cleared the field.
         if (categoriesDisposable != null) categoriesDisposable.dispose();
         super.onDestroy();
     }
@@ -105,19 +124,12 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new FlexibleItemDecoration(this).withSectionGapOffset(20));
 
-        // Single selection is kept by hand: every item whose category id matches the tapped one
-        // (case-insensitive) is selected, all others are cleared. The continue button becomes
-        // visible on the first match and is never hidden again, so sendBtn must still check that a
-        // selection exists.
+        // Single selection is kept by hand: the tapped category's id is remembered, and every item
+        // is selected or cleared by comparing it with that id.
         mAdapter.mItemClickListener = (view, position) -> {
-            Category category = mAdapter.getItem(position).getCategory();
-            for (CategoryItem item : mAdapter.getCurrentItems()) {
-                if (item.getCategory().get_id().equalsIgnoreCase(category.get_id())) {
-                    item.getCategory().setSelect(true);
-                    continueBtn.setVisibility(View.VISIBLE);
-                } else {
-                    item.getCategory().setSelect(false);
-                }
+            selectedCategoryId = mAdapter.getItem(position).getCategory().get_id();
+            if (markSelected(mAdapter.getCurrentItems())) {
+                continueBtn.setVisibility(View.VISIBLE);
             }
 
             // A full refresh is used because any row, not just the tapped one, may have changed
@@ -127,7 +139,22 @@
             return true;
         };
 
-        showLoading();
+        // A pull already shows the refresh view's own spinner, so only the opening load asks for
+        // the loading state.
+        swipeRefreshView.setOnRefreshListener(() -> loadCategories(false));
+        loadCategories(true);
+    }
+
+    /**
+     * Fetches the categories and shows them. Does nothing while an earlier request is running; that
+     * request also stops the spinner of a pull made in the meantime.
+     *
+     * @param withLoading whether to show the loading state until the request ends
+     */
+    void loadCategories(boolean withLoading) {
+        if (categoriesDisposable != null) return;
+
+        if (withLoading) showLoading();
         NetworkModule.getInstance()
                 .service()
                 .getCategoryList()
@@ -143,33 +170,69 @@
 
                     @Override
                     public void onNext(Result<Category> posts) {
-                        hideLoading();
-                        // The list is rebuilt only while the refresh view is still bound; for
-                        // example, three categories in the result become three CategoryItem rows
-                        // that replace the adapter's data.
+                        if (withLoading) hideLoading();
+                        // The list is rebuilt only while the refresh view is still bound.
                         if (swipeRefreshView != null) {
                             swipeRefreshView.setRefreshing(false);
-                            List<CategoryItem> categoryItems = new ArrayList<>();
-                            for (Category category : posts.getResults()) {
-                                categoryItems.add(new CategoryItem(category));
-                            }
-                            mAdapter.updateDataSet(categoryItems);
+                            showCategories(posts);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        // Cleared so that the next pull can start a new request. The rows and the
+                        // selection stay as they were.
+                        categoriesDisposable = null;
+                        if (withLoading) hideLoading();
                         if (swipeRefreshView != null) {
                             swipeRefreshView.setRefreshing(false);
                         }
-                        showError("Ангилал ачаалахад алдаа гарлаа. Буцаад дахин оролдоно уу");
+                        showError("Ангилал ачаалахад алдаа гарлаа. Доош татаж дахин оролдоно уу");
                     }
 
                     @Override
                     public void onComplete() {
+                        categoriesDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given categories and carries the selection over to them. If the
+     * selected category is no longer among them, the selection is dropped and the user is asked to
+     * choose again.
+     */
+    void showCategories(Result<Category> categories) {
+        List<CategoryItem> categoryItems = new ArrayList<>();
+        for (Category category : categories.getResults()) {
+            categoryItems.add(new CategoryItem(category));
+        }
+        boolean found = markSelected(categoryItems);
+        mAdapter.updateDataSet(categoryItems);
+
+        if (found) {
+            continueBtn.setVisibility(View.VISIBLE);
+        } else if (selectedCategoryId != null) {
+            selectedCategoryId = null;
+            continueBtn.setVisibility(View.GONE);
+            checkError("Та ангилалаа сонгоно уу");
+        }
+    }
+
+    /**
+     * Selects every item whose category id matches selectedCategoryId (case-insensitive) and clears
+     * all others. Returns whether any item matched.
+     */
+    boolean markSelected(List<CategoryItem> items) {
+        boolean found = false;
+        for (CategoryItem item : items) {
+            Category category = item.getCategory();
+            boolean selected = selectedCategoryId != null
+                    && selectedCategoryId.equalsIgnoreCase(category.get_id());
+            category.setSelect(selected);
+            if (selected) found = true;
+        }
+        return found;
     }
 
     @Click
@@ -185,23 +248,12 @@
         createPost.setTitle(title);
         createPost.setSource(source.get_id());
 
-        boolean isSedlegdsen = false;
-
-        // Takes the first selected item; the click handler keeps at most one selected, so this is
-        // the chosen category.
-        for (CategoryItem item : mAdapter.getCurrentItems()) {
-            if (item.getCategory().isSelect()) {
-                createPost.setCategory(item.getCategory().get_id());
-                isSedlegdsen = true;
-                break;
-            }
-        }
-
         // Without a selection no request is sent and the user is asked to choose a category.
-        if (!isSedlegdsen) {
+        if (selectedCategoryId == null) {
             checkError("Та ангилалаа сонгоно уу");
             return;
         }
+        createPost.setCategory(selectedCategoryId);
 
         showLoading();
 
